The quantity field's text watcher and the total-price refresh are harder to read than they need to be. The watcher converts the same text to a string again and again and reassigns the `CharSequence` parameter. The refresh method repeats the font-size call in both branches. I want both simplified so the normalising rules are easy to follow, with exactly the same behaviour for every input.

The `onTextChanged` handler for `et_floornum` first stores `s.toString()` in `temp` and uses it for the clearing check. After that it ignores `temp` and converts `s` again several times, at least once per test. It also reassigns the `CharSequence` parameter `s` after truncating or prefixing a zero, and later checks depend on that reassignment. The code also carries leftovers such as `substring(0)`, which does nothing, and `subSequence` called on a `String`. Reading it, you have to keep track of whether `s` still means the typed text or the corrected text. That matters because the later checks deliberately run on the corrected value.

I plan to keep one local `String text` for the whole branch and reassign that instead of `s`. I also want to look up the index of the dot once, so the containment test and the length test share it. `contains(".")` is the same as `indexOf(".") >= 0`, so merging the two nested ifs into one condition changes nothing. `substring(1, 2).equals(".")` can become `charAt(1) != '.'` inside the negation. That is safe because the guard `text.trim().length() > 1` already implies `text.length() > 1`. I am deliberately not removing the `trim()` calls or the leading-dot check, even though they look unreachable for numeric input. The goal is a pure simplification, not a change to the rules. Restructuring the nested `setText` re-entry, for example by moving the logic to `afterTextChanged`, would change the order in which the total is refreshed, so I leave that alone.

`refreshFloorPrice` reads the field's text twice and calls `Tools.setTextSizeToPrice(tv_floorprice)` in both branches. Reading the text once, picking the label in the if/else and applying the size once afterwards gives the same calls in the same order. The label is set first and the size is adjusted afterwards.

Here is how inputs behave under both versions. Typing "12.34" truncates to "12.3", sets it and moves the cursor to position 4. The nested watcher call refreshes the total, and the outer call then reaches `refreshFloorPrice()` again with "12.3" because it does not start with "0". Typing "07" still calls `setText("0")`. The nested call clears the field, and no refresh happens in the outer call. With a unit price of 25 and text "3.5", the total still reads "￥" followed by `Tools.getTowPoint(87.5)`. An empty field still shows "￥0.0". The existing comments about the trace and about the price being refreshed only when no cut happens stay true.

A test should cover "0", "0.", ".", "12.34", "07" and "0.5" typed into the field. It should check the resulting text, the cursor position and the displayed total, and the outcomes must match the current ones. It should also check that the font-size call happens exactly once per refresh for both an empty and a non-empty field.

@@ -141,29 +141,28 @@
                 // becomes "12.3" because more than one digit follows the dot. Each setText fires
                 // this watcher again with the new text, so the nested call also runs the checks
                 // and refreshes the price.
-                String temp = s.toString();
-                if (temp.equals("0") || temp.equals("0.") || temp.equals(".")) {
+                String text = s.toString();
+                if (text.equals("0") || text.equals("0.") || text.equals(".")) {
                     et_floornum.setText("");
                 } else {
-                    if (s.toString().contains(".")) {
-                        if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-                            s = s.toString().subSequence(0, s.toString().indexOf(".") + 2);// 如果"."后面大于一位，就截取一位技术点
-                            et_floornum.setText(s);
-                            et_floornum.setSelection(s.length());
-                        }
-                    }
-                    if (s.toString().trim().substring(0).equals(".")) {// 第一位输入"."，自动补零
-                        s = "0" + s;// 在前面补0
-                        et_floornum.setText(s);
+                    int pointIndex = text.indexOf(".");
+                    if (pointIndex >= 0 && text.length() - 1 - pointIndex > 1) {
+                        text = text.substring(0, pointIndex + 2);// 如果"."后面大于一位，就截取一位技术点
+                        et_floornum.setText(text);
+                        et_floornum.setSelection(text.length());
+                    }
+                    if (text.trim().equals(".")) {// 第一位输入"."，自动补零
+                        text = "0" + text;// 在前面补0
+                        et_floornum.setText(text);
                         et_floornum.setSelection(2);// "0.",所以隔两位
                     }
                     // Text that starts with "0" and whose second character is not "." is cut to
                     // "0", e.g. "07" becomes "0". That setText fires the watcher again, and its
                     // first branch clears the field. The price is refreshed only when this cut
                     // does not happen.
-                    if (s.toString().startsWith("0") && s.toString().trim().length() > 1
-                            && !s.toString().substring(1, 2).equals(".")) {// 以0开头且第二位不是"."，只保留0
-                        et_floornum.setText(s.subSequence(0, 1));
+                    if (text.startsWith("0") && text.trim().length() > 1
+                            && text.charAt(1) != '.') {// 以0开头且第二位不是"."，只保留0
+                        et_floornum.setText(text.substring(0, 1));
                         et_floornum.setSelection(et_floornum.length());
                     } else {
                         refreshFloorPrice();
@@ -185,14 +184,14 @@
      * Tools.getTowPoint. An empty field shows "￥0.0".
      */
     private void refreshFloorPrice() {
-        if (!et_floornum.getText().toString().equals("")) {
-            Float price = floorPrice * Float.valueOf(et_floornum.getText().toString());
+        String num = et_floornum.getText().toString();
+        if (!num.equals("")) {
+            Float price = floorPrice * Float.valueOf(num);
             tv_floorprice.setText("￥" + Tools.getTowPoint(price));
-            Tools.setTextSizeToPrice(tv_floorprice);
         } else {
             tv_floorprice.setText("￥0.0");
-            Tools.setTextSizeToPrice(tv_floorprice);
         }
+        Tools.setTextSizeToPrice(tv_floorprice);
     }
 
     @Override
